When two buddies in a list have the same URI, removing one of them, moving it to another URI or replacing it can make the other disappear from URI lookup, size and getBuddies, although it is still in the list by UID. A buddy whose URI changed just before it was removed or replaced can also linger under its old URI.

Removing, replacing or re-keying a buddy should affect only that buddy's own entry, whatever else sits under the URI involved. The latest buddy still answers for a shared URI, and the one before it should take over when it leaves.

The list keeps two views of the same buddies, and only the UID view is reliable. The URI map has room for one buddy per key, so when a second buddy arrives with a URI that is already taken, put overwrites the first. The first buddy stays in uidMap but nothing remembers that it also has a claim on that URI. The overwriting is a deliberate rule, since the field comment says the later one owns the key. The trouble starts when the owner leaves.

Take buddy "1" with URI "sip:a" and then buddy "2" with the same URI. After both calls to addBuddy, uidMap has two entries and uriMap has one, "sip:a" pointing to "2". Now removeBuddy is called with "2". The present lines remove "2" from uidMap and then "sip:a" from uriMap, which leaves the URI map empty. Buddy "1" is still found by UID, but the header says size and getBuddies read the URI map, so the list looks empty there while it still has a member.

The other order is worse. If "1" is removed instead, removeBuddy still takes out whatever "sip:a" maps to, and that is "2". The buddy that was meant to stay loses its entry, and the one being removed was not even the owner. updateSipUriMapping has the same habit and its comment admits it: the old key goes whichever buddy it maps to. If "1" moves from "sip:a" to "sip:b" while "2" owns "sip:a", then "2" vanishes from the URI view because of somebody else's change.

addBuddy is more careful, because it compares the stored object with the replaced one before it drops the key. That protects another owner, but it does not bring back a buddy that was overwritten earlier. It also relies on previous.getUri(), which is the URI now and not the URI at the time the entry was stored. updateSipUriMapping reads the new URI from the buddy itself, so the object can evidently change its URI while it is in the map.

That gives a second failure. Buddy "1" is stored under "sip:a", its URI becomes "sip:b", and it is removed before updateSipUriMapping runs. removeBuddy asks for the current URI and removes "sip:b", which is not there, or which belongs to another buddy. The entry under "sip:a" stays and points to a buddy that is no longer in the list. The comment in removeBuddy describes this as a limitation, and I think both problems come from one gap: the class does not record under which URI it stored whom.

So I add that record. filings maps each UID to a pair of the URI used as key and the buddy object stored there, and it is a LinkedHashMap so that its order is the order of filing. One invariant ties it to uriMap: for any URI, uriMap holds the buddy of the last filing with that URI, and no key exists without a filing. Two small private methods, file and unfile, keep it, and the three mutating methods use nothing else to touch uriMap, apart from release, which clears everything.

unfile takes the UID's filing out and scans the remaining ones for the same URI. The last match becomes the owner, and if there is none the key is removed. In the first example, removing "2" leaves the filing of "1" under "sip:a", so uriMap now maps "sip:a" to "1" and holds one entry where it holds none today. Removing "1" instead finds "2" as the last match and puts the same object back, so the owner does not change. In the stale case the filing for "1" says "sip:a", so that key is cleared even though the buddy already reports "sip:b".

A smaller fix would copy the identity check from addBuddy into the other two methods. That would stop a buddy from evicting its neighbour, but the overwritten buddy would still not return when the owner leaves. It would also depend on the caller handing in the very object that is stored. The service fills its "ims" and "snas" lists with what IBuddy.newBuddy returns and later calls removeBuddy on the "ims" list with a buddy of its own, and I would not bet that it is always the same instance. Looking up by UID avoids the question.

Another way is to search uidMap for a successor by asking each buddy for its URI. It needs no extra field, but it brings back the question of the current URI against the stored one, so a buddy that has already moved without updateSipUriMapping being called would be missed or matched under the wrong key. Turning the values of uriMap into lists would also work, at the price of changing getBuddy and getBuddies, which read the values of that map. With a separate record uriMap keeps its type, and the code that only reads it can stay as it is.

The cost is a linear scan on each removal, replacement or re-keying of a buddy that has a URI. Filling an empty list with distinct UIDs does not pay it, because unfile returns at once when the UID has no filing. For a buddy list that is probably fine, and a second index by URI would be one more structure to keep in step.

Some rules have to survive. In addBuddy I unfile before I file, so a replaced buddy goes to the end of filings and owns its URI again, just as put makes it the owner today. A plain put on an existing key of a LinkedHashMap would leave it at its old position, which is why the order of the two calls matters. A null URI is still never stored: file returns early, and after unfile the buddy simply has no filing.

In updateSipUriMapping the oldUri argument no longer decides anything. I keep it, because callers pass it, and say in a comment that the filing decides. For a buddy filed under oldUri the result is the same as now when nobody shares the URI. A buddy that was never added still gets filed under its URI, as it does today, but it can no longer clear somebody else's key on the way. Likewise removeBuddy with a UID the list does not know leaves the other entries alone, even if the URI matches. All of this assumes that a buddy's UID does not change while it is in the list, which is probably so given that uidMap already depends on it, but it is worth checking in the Buddy implementations.

Locking needs nothing new. The two helpers are private and called only from synchronized methods, so the extra map falls under the same instance lock as the other two. release has to clear filings as well. Otherwise a list that is filled again could hand a URI to a buddy from before the release, because unfile would find the old filing during its scan.

Tests should pin down the shared URI from both sides: remove the owner and expect the earlier buddy, remove the earlier one and expect the owner to remain. Three buddies on one URI would show that the handover goes to the latest remaining one. Then there is replacing an owner with a buddy that has the same UID and another URI, re-keying a buddy away from and into a shared URI, and removing a buddy whose URI changed in between. A last case should release a list with a shared URI, add one buddy under it, remove that buddy and expect the lookup to return null.

@@ -3,14 +3,19 @@
  * access synchronized on the instance. A buddy with a null URI is kept only in the UID map, so
  * size and getBuddies, which read the URI map, leave it out. addBuddy replaces an existing buddy
  * with the same UID and drops that buddy's URI entry. updateSipUriMapping re-keys the URI map
- * after a buddy's URI has changed, reading the new URI from the buddy itself.
+ * after a buddy's URI has changed, reading the new URI from the buddy itself. A third map records
+ * the URI each buddy is filed under: when several buddies share a URI, the latest one owns it, and
+ * the one before it takes over once the owner is removed, replaced or moved to another URI.
  */
 package android.aidl.oblafen.buddylist;
 
 import com.meldevo.utils.Log;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oblafen.buddylist.Buddy;
 import oblafen.buddylist.BuddyList;
@@ -27,6 +32,11 @@
      * owns the key.
      */
     private final HashMap<String, Buddy> uriMap = new HashMap<>();
+    /**
+     * Maps a UID to the URI and the buddy it was filed with, oldest filing first. The last filing
+     * for a URI is the one that uriMap holds; earlier ones wait behind it.
+     */
+    private final LinkedHashMap<String, Map.Entry<String, Buddy>> filings = new LinkedHashMap<>();
 
     public BuddyListImpl(String name) {
         this.name = name;
@@ -70,41 +80,27 @@
 
     @Override
     public synchronized void addBuddy(Buddy buddy) {
-        Buddy previous = this.uidMap.put(buddy.getUID(), buddy);
-        // The identity check removes the old URI key only while it still points at the replaced
-        // object; for example, if a buddy with another UID has since been stored under that URI,
-        // its entry stays.
-        if (previous != null && previous.getUri() != null && this.uriMap.get(previous.getUri()) == previous) {
-            this.uriMap.remove(previous.getUri());
-        }
-        String uri = buddy.getUri();
-        if (uri != null) {
-            this.uriMap.put(uri, buddy);
-        }
+        this.uidMap.put(buddy.getUID(), buddy);
+        // A replaced buddy is taken out first, so that the new one is filed last and owns its URI.
+        unfile(buddy.getUID());
+        file(buddy);
         Log.logToSinks("BuddyListImpl: addBuddy[", this.name, "]: uri=", buddy.getUri(), ", size=", Integer.valueOf(this.uriMap.size()));
     }
 
     public synchronized void updateSipUriMapping(Buddy buddy, String oldUri) {
-        if (oldUri != null) {
-            // The old key is removed whichever buddy it currently maps to.
-            this.uriMap.remove(oldUri);
-        }
-        String newUri = buddy.getUri();
+        // The recorded filing decides which entry is dropped, not oldUri, so another buddy under
+        // oldUri keeps its place.
+        unfile(buddy.getUID());
         // As in addBuddy, a null new URI is not stored.
-        if (newUri != null) {
-            this.uriMap.put(newUri, buddy);
-        }
+        file(buddy);
     }
 
     @Override
     public synchronized void removeBuddy(Buddy buddy) {
-        // Entries are found by the buddy's current UID and URI; an entry under an earlier URI is
-        // cleared only by updateSipUriMapping or addBuddy.
+        // Entries are found by UID alone, so the URI entry goes even if the buddy's URI has changed
+        // since it was filed.
         this.uidMap.remove(buddy.getUID());
-        String uri = buddy.getUri();
-        if (uri != null) {
-            this.uriMap.remove(uri);
-        }
+        unfile(buddy.getUID());
     }
 
     public String getDisplayName() {
@@ -115,12 +111,49 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Makes the buddy the owner of its current URI. The caller holds the lock and has already
+     * called unfile for the buddy's UID. A buddy with a null URI is not filed.
+     */
+    private void file(Buddy buddy) {
+        String uri = buddy.getUri();
+        if (uri != null) {
+            this.filings.put(buddy.getUID(), new AbstractMap.SimpleEntry<>(uri, buddy));
+            this.uriMap.put(uri, buddy);
+        }
+    }
+
+    /**
+     * Drops the filing of the given UID, if any, and leaves its URI to the latest remaining buddy
+     * filed under it. The caller holds the lock.
+     */
+    private void unfile(String uid) {
+        Map.Entry<String, Buddy> filing = this.filings.remove(uid);
+        if (filing == null) {
+            return;
+        }
+        String uri = filing.getKey();
+        Buddy owner = null;
+        for (Map.Entry<String, Buddy> other : this.filings.values()) {
+            if (uri.equals(other.getKey())) {
+                // No break: the last match is the latest filing.
+                owner = other.getValue();
+            }
+        }
+        if (owner != null) {
+            this.uriMap.put(uri, owner);
+        } else {
+            this.uriMap.remove(uri);
+        }
+    }
+
     public synchronized void release() {
         Log.logToSinks("BuddyListImpl[", this.name, "]: release");
         // Only the maps are emptied; the name and display name are kept, so the list can be filled
         // again.
         this.uidMap.clear();
         this.uriMap.clear();
+        this.filings.clear();
     }
 
     public synchronized Buddy getBuddyByUid(String uid) {
